The feedback screen loses unsent work. A typed message is remembered only after a send has failed, so backing out or being interrupted throws it away, and attached pictures are never remembered, even after a failed send. If the system rebuilds the screen, the category falls back to the one it was opened with.

Unsent text, contact and pictures should still be there when the user returns, and a rebuilt screen should keep the chosen category. A fresh opening must still honour the caller's category. After a successful send nothing may come back, and pictures since deleted should be left out.

The only places that store the message are the two failure paths. onSendFailed puts the content under key_feedback_content after the network error toast, and the else branch of onSendResult does the same when the result is not 0. Nothing in onCreate or around it reacts to the user leaving. So somebody who writes a long description, goes back to check something in the game and then returns has lost the text, unless a send happened to fail first.

The pictures are worse off, because even the failure paths ignore them. The comment in onSendFailed says the draft is saved so that reopening the screen restores it for another try, yet what it saves is a single string. A report with two screenshots that fails on a bad connection comes back as bare text. The user has to notice that the screenshots are gone and choose them again, and someone who does not notice sends a weaker report.

The category has a different cause. onCreate calls readIntent and then initViews, and the comment there says initViews preselects a category from feedbackType. When the system destroys the activity and rebuilds it, the same intent is read again, so feedbackType returns to the caller's value. selectRadio updates feedbackTypeText on each choice but leaves feedbackType alone, so no field holds the user's current choice as a number that could be carried over.

That can mislead as well as annoy. Android restores the checked state of compound buttons that have ids after onCreate, without going through selectRadio. The screen could then show the user's radio as checked while feedbackTypeText still holds the label of the intent's category, and the header comment says the sent text is built from that label. Selecting the saved category during onCreate makes the label and the check mark agree before the platform restores its view state.

I want one moment that covers every way of leaving, and onPause is that moment. It runs when the user goes back, presses home, opens another activity on top or turns the device. Saving in finish would miss home and a later process death. Saving on every keystroke would need text watchers on both fields and a separate hook for the pictures, for very little gain.

For the message I keep key_feedback_content and its meaning, so a draft already stored on a device remains readable. The pictures get a key of their own, and the contact goes under the key it already uses. I trim the message before storing it, so a field holding only spaces counts as empty. An empty message removes the key instead of storing an empty string, otherwise a user who clears the field on purpose would find the old text again next time.

The picture paths are stored as one string with a newline between them, since the prefs helper is used here with strings. A path that itself contains a newline would be split into pieces, but that is very rare, and the pieces would almost certainly fail the existence check on the way back in. A JSON array would handle it properly, at the price of another exception to catch. For at most three ordinary file paths the plain join is enough.

I considered putting pictures into the instance state together with the category. That would cover a rebuild but not a user who backs out, nor one who retries after a failed send, and those are the commoner cases. With prefs, one store serves them all, because onPause runs before the activity is destroyed. The category goes the other way and lives only in the instance state. ViewJumpManager and MyView both open this screen with an intent, and a category remembered from last week must not override what such an intent asks for today.

A successful send needs care. onSendResult clears the draft and calls finish, and finish leads to onPause while the message is still in the field. A plain save there would bring back the feedback that has just been sent. So I set feedbackSent before clearing, and onPause skips saving once it is true. If the user has already left when the success arrives, the save has happened earlier and the clearing comes last, which is also the right order.

Take a user who types "slow" with a trailing space, attaches /sdcard/a.png and /sdcard/b.jpg and presses back. Today no stored value changes, so the next opening shows whatever an earlier failure left behind, or nothing. With the new lines onPause stores "slow" and the two paths joined by a newline. The next opening splits them and offers both to addPicPaths. If b.jpg has been deleted in between, only a.png is passed on.

For the category, suppose the intent carries 0 and the user taps the crash radio, which is second in the list. Today feedbackType stays 0, and a rebuilt screen preselects category 0. With the new lines selectRadio sets feedbackType to 1, onSaveInstanceState stores 1, and onCreate reads 1 back before initViews runs. On a fresh opening savedInstanceState is null, so the 0 from the intent stands. This relies on the radio order being the same as the type numbers, which I take to be so from checkFeedbackType and note in a comment beside the assignment.

The restored pictures go through addPicPaths, the route that chosen pictures probably take already, so the row and the count of free slots should follow without a second way of building them. I call it after the add button has been placed, so if the list is empty the row simply keeps that button. It also happens inside onCreate, before Android delivers a result from the chooser, so newly chosen pictures are appended to the restored ones instead of replacing them.

One case remains imperfect. If the screen is rebuilt while a request is in flight, the callback belongs to the old instance. That instance clears the draft on success, but the new one still shows the text and will save it again when it is paused. Solving this means moving the request out of the activity, which is a much larger change. The outcome is a draft that lingers, not a lost one, and I accept that here.

Tests should pin the behaviour from the outside. Pausing with text and pictures and then opening a new instance shows both, and a non-zero result keeps both. A result of 0 followed by a pause leaves neither draft key set. Clearing the field and removing every picture also clears both keys, and a missing file is skipped. Recreating with a changed category keeps the change, while a fresh intent with another category wins. The header comment needs new wording too, since the draft is no longer just the message.

@@ -3,9 +3,11 @@
  * and may attach up to three pictures. Sending goes through sendFeedback, which either calls
  * submitFeedback directly or first compresses and hashes the pictures on a worker thread and then
  * hands off to the main-thread handler. submitFeedback builds the text from the category label,
- * the message, the game name and, when a task id was passed in, download diagnostics. The message
- * draft and the contact are kept in prefs, and the draft is cleared only after a successful
- * result.
+ * the message, the game name and, when a task id was passed in, download diagnostics. The draft,
+ * which is the message and the attached picture paths, is kept in prefs together with the contact.
+ * All of them are saved when the screen is paused, and the draft is cleared after a successful
+ * result. The selected category is kept only in the instance state, so a fresh start always uses
+ * the category of the intent.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -60,7 +62,19 @@
 	/** 是否返回主界面 */
 	private boolean backToMain = false;
 	private EditText contentEdit, contactEdit;
+	/** Prefs key of the attached picture paths of an unsent draft, one path per line. */
+	private static final String KEY_DRAFT_PICS = "key_feedback_pics";
+	/** Instance state key of the selected category. */
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	/**
+	 * Starts as the category asked for by the intent and then follows the selected radio.
+	 */
 	private int feedbackType;
+	/**
+	 * Set once the feedback was accepted, so that the onPause caused by finish does not save the
+	 * sent message as a new draft.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * How many more pictures the chooser may return: always 3 minus the number already attached.
 	 */
@@ -115,7 +129,61 @@
 		applyStatusBarPadding(findViewById(R.id.gp_game_feedback_root_view));
 		// Must run before initViews, which preselects a category from feedbackType.
 		readIntent();
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the category the user picked last, not the one of the intent.
+			feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, including the picture chooser and a later
+		// kill of the process in the background.
+		if (!feedbackSent)
+		{
+			saveDraft(contentEdit.getText().toString().trim());
+			PrefsUtils.putString("key_feedback_contact", contactEdit.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Stores the message and the attached picture paths. An empty part removes its key, so a
+	 * message or picture the user took out does not come back.
+	 */
+	private void saveDraft(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			PrefsUtils.remove("key_feedback_content");
+		} else
+		{
+			PrefsUtils.putString("key_feedback_content", content);
+		}
+
+		if (picPaths == null || picPaths.size() <= 0)
+		{
+			PrefsUtils.remove(KEY_DRAFT_PICS);
+		} else
+		{
+			PrefsUtils.putString(KEY_DRAFT_PICS, TextUtils.join("\n", picPaths));
+		}
+	}
+
+	private void clearDraft()
+	{
+		PrefsUtils.remove("key_feedback_content");
+		PrefsUtils.remove(KEY_DRAFT_PICS);
 	}
 
 	/** get intent extras */
@@ -222,6 +290,24 @@
 		addPicView.setImageResource(R.drawable.gp_game_feedback_upload_pic);
 		addPicView.setOnClickListener(this);
 		uploadPicLayout.addView(addPicView);
+		// Needs uploadPicLayout and addPicView, so it comes last.
+		restorePics();
+	}
+
+	/**
+	 * Attaches the pictures of an unsent draft again. Files deleted in the meantime are left out.
+	 */
+	private void restorePics()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String path : TextUtils.split(PrefsUtils.getString(KEY_DRAFT_PICS, ""), "\n"))
+		{
+			if (new File(path).exists())
+			{
+				paths.add(path);
+			}
+		}
+		addPicPaths(paths);
 	}
 
 	private String getFeedbackTypeText(int type)
@@ -388,6 +474,8 @@
 				{
 					radioButton.setChecked(true);
 					radioPos = radioButtons.indexOf(radioButton);
+					// The list order equals the type numbers used by checkFeedbackType.
+					feedbackType = radioPos;
 					feedbackTypeText = typeTextViews.get(radioPos).getText().toString();
 				} else
 				{
@@ -423,8 +511,8 @@
 	{
 		hideLoading();
 		ToastUtils.show(getString(R.string.gp_game_feedback_network_error));
-		// The draft is saved so reopening the screen restores it for another try.
-		PrefsUtils.putString("key_feedback_content", content);
+		// The draft is saved with its pictures so reopening the screen restores it for another try.
+		saveDraft(content);
 	}
 
 	private void onSendResult(NetResponse resp, String content)
@@ -436,13 +524,15 @@
 		if (response.getResult() == 0)
 		{
 			ToastUtils.show(getString(R.string.gp_game_feedback_success));
-			PrefsUtils.remove("key_feedback_content");
+			// Set before finish, because finish leads to onPause.
+			feedbackSent = true;
+			clearDraft();
 			// finish may also open the main screen (see finish).
 			finish();
 		} else
 		{
 			ToastUtils.show(getString(R.string.gp_game_feedback_failed));
-			PrefsUtils.putString("key_feedback_content", content);
+			saveDraft(content);
 		}
 	}
 
